Decoding a verification reason fails as soon as `override_verified_year` or `verified_since_msec` arrives as an explicit JSON null rather than being left out. Both keys are optional and a missing one already means 0. A null has no other sensible meaning, yet today it stops decoding of the reason and of the verification info that contains it. A null for either long should decode as 0, exactly like a missing key.

Encoding must not change. The type description should report the two long elements as nullable, because that is the input they now accept.

The deserializer walks the elements in whatever order the decoder hands them over and records each one that appears in a bitmask. The description element is read with `decodeNullableSerializableElement`, so a null description is fine. The two long elements are different: index 1 and index 2 are read with `composite.decodeLongElement(desc, 1)` and `composite.decodeLongElement(desc, 2)`. A long read has no null case. When the input holds `"override_verified_year": null`, the decoder is asked for a number and finds a null token. Under the usual JSON settings that is probably a decoding exception.

A failure here is costly. Nothing inside the loop catches it, so it escapes `deserialize` entirely. The enclosing verification info decodes its reason through this serializer's `INSTANCE`, so the whole surrounding structure fails with it. One null on a field that is documented as optional is enough to lose the entire object.

The model already has an answer for "no value". Absent longs become 0, and `serialize` leaves out a 0 unless the encoder asks for defaults. A null on the wire carries no more information than a missing key. Mapping it to 0 fits the existing rule that 0 stands for absence. It also keeps the round trip intact: a null-year input decodes to 0, and 0 is skipped when encoded again.

I want to keep the public shape of the class. The fields stay primitive `long`. Boxing them as `Long` would let null through to the model, but every reader of `overrideVerifiedYear` or `verifiedSinceMsec` would then need a null check. The verification info also builds this class with the no-argument constructor, so the change would spread well beyond this one place. Relying on a decoder setting that turns nulls into defaults does not fit either: that setting lives outside this file, applies to every model at once, and is not something this serializer can count on. Catching the exception around `decodeLongElement` is not an option, because once the read has failed the decoder is in an undefined position and cannot continue.

The approach that fits is to read each long through the nullable element path the description already uses. Passing `LongSerializer.INSTANCE` to `decodeNullableSerializableElement` lets the decoder check for null first. It returns null for an explicit null and a boxed `Long` otherwise. A small private static helper on the serializer, `decodeOptionalLong`, wraps that call and turns null into 0, so the index 1 and index 2 branches stay one line each and behave the same. The previous value passed in is null because primitives are never merged.

Take the input `{"override_verified_year": null, "verified_since_msec": 1700000000000}`. Today the first element fails on the null, so nothing is built. With the helper, index 1 yields 0 and sets bit 2. Index 2 yields 1700000000000 and sets bit 4. `field` ends at 6, and the object has no description, a year of 0 and a since-value of 1700000000000. With defaults off, that object encodes back to `{"verified_since_msec": 1700000000000}`. The null disappears, just as a missing key would.

A second case is `{"override_verified_year": 2021}`. The nullable path sees a non-null token and reads 2021 through `LongSerializer`, so the result is the same as today and `field` is 2. Ordinary numeric input therefore decodes exactly as before. Duplicate keys also keep their present behaviour, where the later value overwrites the earlier one. A null arriving after a number resets the field to 0, which matches how a later description null replaces an earlier description.

On the bitmask, an explicit null still sets its bit. That makes no difference to the result, because the default fill after the loop would write the same 0 that the helper returned. I will say so in the comment above the bits, so nobody later reads a set bit as "a non-null value arrived". The comment at the default fill should also say that nulls for the longs have already become 0 by that point.

`childSerializers` needs a matching change. Today it lists `LongSerializer.INSTANCE` for elements 1 and 2, so the element descriptors report those longs as non-nullable, which is no longer true of what the deserializer accepts. Wrapping both in `NullableSerializer2.nullable`, the same way the description is already wrapped, makes the descriptor agree with the decoding. A caller that inspects the descriptor will now see elements 1 and 2 as nullable, and the task states that outright. The element names, indices and optional flags stay unchanged.

`serialize` stays as it is. It still writes the longs with `encodeLongElement` and never writes a null, so anything it produced before is byte-for-byte what it produces now. Nothing stored or sent changes shape. The `serializers` array is not involved either: the long slots remain null and its comment stays accurate, because the nullable long serializer is built inside `childSerializers` and the helper uses `LongSerializer` directly.

The file's opening comment describes the decode rules, so it needs one more sentence: an explicit null for either long reads as 0, and those elements are described as nullable. The `childSerializers` comment currently says plain `LongSerializer` follows the description, and it has to be corrected.

A test should decode input with a null year and check that `overrideVerifiedYear` is 0 and the other fields are intact. It should do the same for a null `verified_since_msec`, and for both nulls together with a real description. Decoding plain numbers should give the same values as before. Encoding an object whose longs are 0, with defaults on, should still produce numeric zeros and not nulls. Finally, the descriptor should report elements 1 and 2 as nullable while element 0 stays nullable as before.

@@ -4,8 +4,10 @@
  * lists description, override_verified_year and verified_since_msec as elements 0, 1 and 2, all
  * optional. serialize writes only fields that differ from their defaults, unless the encoder asks
  * for defaults. deserialize reads elements in any order, records which ones arrived in a bitmask,
- * and fills the others with null or 0. The description's serializer is held lazily in the static
- * serializers array and shared by serialize, deserialize and childSerializers.
+ * and fills the others with null or 0. Either long may also arrive as an explicit null, which
+ * reads as 0, the same as a missing key; the long elements are therefore described as nullable.
+ * The description's serializer is held lazily in the static serializers array and shared by
+ * serialize, deserialize and childSerializers.
  */
 package unnamed;
 
@@ -118,13 +120,16 @@
                     // simply overwrites the earlier one.
                     description = (UrtRichText) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), description);
                     // Bits 1, 2 and 4 record which elements appeared. For example, input holding
-                    // only verified_since_msec leaves field equal to 4.
+                    // only verified_since_msec leaves field equal to 4. A key present with an
+                    // explicit null still sets its bit.
                     field |= 1;
                 } else if (index == 1) {
-                    overrideVerifiedYear = composite.decodeLongElement(desc, 1);
+                    // The long elements may arrive as null; such a value reads as 0 instead of
+                    // failing the whole structure.
+                    overrideVerifiedYear = decodeOptionalLong(composite, desc, 1);
                     field |= 2;
                 } else if (index == 2) {
-                    verifiedSinceMsec = composite.decodeLongElement(desc, 2);
+                    verifiedSinceMsec = decodeOptionalLong(composite, desc, 2);
                     field |= 4;
                 } else {
                     // Any index outside 0 to 2 stops decoding with UnknownFieldException.
@@ -136,7 +141,8 @@
             composite.endStructure(desc);
             UserVerificationReason reason = new UserVerificationReason(0);
             // Missing elements get null or 0, the same values serialize skips as defaults. An
-            // object holding only defaults therefore survives a round trip unchanged.
+            // object holding only defaults therefore survives a round trip unchanged. Explicit
+            // nulls for the long elements have already become 0 above.
             if ((field & 1) == 0) {
                 reason.description = null;
             } else {
@@ -155,14 +161,29 @@
             return reason;
         }
 
+        /**
+         * Reads a long element that may be written as an explicit null. Null counts as the
+         * element's default, 0, the value serialize leaves out, so it decodes like a missing key
+         * instead of stopping the whole structure.
+         */
+        private static long decodeOptionalLong(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            Long value = (Long) composite.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, null);
+            if (value == null) {
+                return 0;
+            }
+            return value.longValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Child serializers follow element order: a nullable wrapper around the lazy
-            // description serializer, then LongSerializer for both long elements.
+            // description serializer, then nullable wrappers around LongSerializer for both long
+            // elements, matching the nulls deserialize accepts. serialize still writes plain longs.
             KSerializer m = NullableSerializer2.nullable((KSerializer) UserVerificationReason.serializers[0].getValue());
+            KSerializer optionalLong = NullableSerializer2.nullable(LongSerializer.INSTANCE);
             KSerializer[] ms = new KSerializer[3];
             ms[0] = m;
-            ms[2] = ms[1] = LongSerializer.INSTANCE;
+            ms[2] = ms[1] = optionalLong;
             return ms;
         }
 
